Claiming a like reward from this list is fragile. The claim button stays tappable while the request is in flight, so a quick second tap sends a second claim for the same tier. After a successful claim the row keeps offering "get" until the owning screen reloads everything. The only way to hand the adapter fresh data keeps the old response bean, so a new like count never reaches the rows. A click can also resolve its tier from whatever array is current rather than the row that was tapped.

A tier should be claimable once at a time. It should show as received as soon as the claim succeeds. The owner should be able to supply a fresh response, like count included.

Today the row binding reads the like count from `likeBean`, which is set in the constructor and never replaced. For a tier that is reached, `getSendRewardStatus()` decides what the row shows. Status 0 shows the "fbevent_get" label and attaches a click listener. Statuses 1 and 2 show "fbevent_received" and clear the listener. Inside the listener, `new FacebookGiftAPITask.FacebookGiftReward(context,1,likeBean.getId(),list[position].getId(), -1, ...)` fires the request. On a SUCCESS code it shows a toast and calls `mCallback.onRefrshHelper(position)`. Otherwise it shows the error-code toast, and the `fail` path shows "fbevent_gift_sent_fail".

The first weakness is that nothing marks a tier as in flight. The button stays enabled and keeps its listener for the whole request. Take a tier needing 50 upvotes, a page with 60 likes, and status 0. Two taps before the first response arrives create two `FacebookGiftReward` requests for the same tier id. The server may reject the second one, but the user still sees an error toast after a success toast. If it does not reject it, the reward goes out twice.

The second weakness is what happens after success. The adapter only reports the position through `onRefrshHelper`. It changes nothing of its own, so the row still says "fbevent_get" with a live listener. That lasts until the owner fetches new data and somehow feeds it back. The only feeding path is `setData(LikeEventItemBean[])`, whose comment says it keeps `likeBean` and therefore the like count. Suppose the owner reloads after the page has gone from 30 likes to 60. The 50-upvote tier is then still compared against 30 and shows "fbevent_notreach", even though the fresh bean says 60.

The third is the way the listener finds its tier. It reads `list[position]` at click time. The existing comment admits that after `setData` the id comes from the new array at that position. If the new array is shorter, that can throw. If it is reordered, it claims a different tier from the one the user saw. The same holds for `likeBean.getId()`, once the bean becomes replaceable.

I want the claim to be bound to what the row showed when it was bound. So the listener captures the `LikeEventItemBean` it was built for, along with the `LikeRespDataBean` current at that moment. It hands both to a new private method that sends the request. An alternative that the code itself suggests is to keep reading the arrays at click time and add bounds checks. That only turns a crash into a silent skip and still risks the wrong tier. Since every `setData` calls `notifyDataSetChanged()`, rows are rebound and get a fresh listener anyway. Capturing at bind time is both simpler and correct.

For the in-flight guard I keep a set of tier ids whose claim is running. The request method adds the tier id to it before sending. If the id is already present, the method returns without sending. It also disables the tapped button at once. Both callbacks remove the id and call `notifyDataSetChanged()`, so the row is rebound either as received or as claimable again. These callbacks show toasts and already call back into the activity, so they probably run on the main thread. Calling `notifyDataSetChanged()` there should therefore be safe, but the task class's threading still has to be checked.

I key the set by tier id rather than by position. Positions shift with `setData`, and ids do not. The return type of `getId()` is not something I want to depend on. Storing it in a `Set<Object>` works whether it is a boxed number or a string, and equality behaves correctly for both. The set assumes tier ids are unique among the tiers this adapter shows. That seems safe, because the activity builds one adapter for the event it displays.

A second set records tiers claimed successfully through this adapter. During binding, a reached tier whose id is in that set is treated as status 1 before the switch runs. It shows "fbevent_received" with the gray icon and no listener, without waiting for the owner's reload. If the reload brings status 1 or 2 from the server, the result is the same. If a stale response still says 0, the local knowledge wins. That is what the user should see after a confirmed claim. I do not clear this set on `setData`, because a confirmed claim does not become unclaimed.

Recycling needs care because enabled state now varies per row. Every bind already clears the listener first, and now it also calls `setEnabled(true)`. Only a tier whose claim is pending is then disabled again, and it gets no listener. Without that reset, a view disabled for a pending tier could be reused for a claimable row and stay dead. The comment about the recycled listener is updated to mention the enabled state, and so is the `ViewHolder` comment.

Cases 1 and 2 are identical today. Each repeats the same three calls and a `hasOnClickListeners()` check that is redundant, because the listener is already cleared at the top of the bind. I fold them into one case label without the check. The default behaviour for unknown statuses stays as the comment describes: text and images are left as they were. The enabled reset applies to those rows too, so they are never left disabled from another row.

For fresh data I add a `setData(LikeRespDataBean)` overload. It replaces both `likeBean` and `list` and notifies. The existing array overload stays exactly as it is, with its comment pointing to the new one. The constructor call `new LikeGiftAdapter(this, event, listener)` is untouched. The file header and the comment on reading the like count are revised, because "the bean kept since construction" is no longer always true.

The order on success stays close to today's: the success toast first, then the row refresh, then `mCallback.onRefrshHelper(position)` with the same bound position. The error paths keep their toasts. The -1 argument and its explanation move with the request into the new method. `setBackground` still sits inside `getView`, which carries `@SuppressLint("NewApi")`, so no new lint suppression is needed.

Tests should pin down several behaviours. Two clicks on a claimable row produce one request. The button is disabled while the request is pending, and a rebind during that time keeps it disabled with no listener. A SUCCESS response turns the row into "fbevent_received" even if the bean still reports status 0. A non-success code or a failure re-enables the button. `setData(bean)` with likes changed from 30 to 60 turns a 50-upvote tier from "fbevent_notreach" to "fbevent_get". A click after `setData` with a shorter array claims the tier originally bound, rather than indexing the new array.

@@ -2,9 +2,11 @@
  * Shows the like-reward tiers from a LikeRespDataBean as list rows, comparing the page's like
  * count with each tier's required upvotes and reward status to choose the button text, the button
  * background and the like icon. A like count of zero or less is shown as a failed count. Only a
- * reached, unclaimed tier gets a click handler. That handler requests reward type 1 and, on
- * success, passes the row position to the EventCallback so the owner can refresh it. setData swaps
- * the tier array but keeps the same response bean.
+ * reached, unclaimed tier gets a click handler. That handler requests reward type 1 for the tier
+ * bound to the row and disables the button until the request ends, so a tier is never claimed
+ * twice at once. On success the tier shows as received right away and the row position is passed
+ * to the EventCallback so the owner can refresh it. setData either swaps only the tier array or
+ * replaces the whole response bean, like count included.
  */
 package com.alnelor.gamecenter.fbgift.adapter;
 
@@ -32,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LikeGiftAdapter extends BaseAdapter{
 	
@@ -41,6 +45,11 @@
 	LikeRespDataBean likeBean;
 	LayoutInflater inflater;
 	private EventCallback mCallback;
+	// Tier ids whose claim request is still running; their button stays disabled.
+	private final Set<Object> pendingClaims = new HashSet<Object>();
+	// Tier ids claimed successfully through this adapter; shown as received even before the
+	// owner supplies fresh data.
+	private final Set<Object> claimedTiers = new HashSet<Object>();
 
 	public LikeGiftAdapter(Context context, LikeRespDataBean bean,EventCallback callback) {
 		this.context = context;
@@ -95,13 +104,15 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Read on every bind from the bean kept since construction, so it reflects that
-				// object's current like count.
+				// Read on every bind from the current response bean, which setData(LikeRespDataBean)
+				// may have replaced since construction.
 				int likes = likeBean.getLikes();
 
 				Logger.debug(TAG, String.valueOf(likes));
-				// A recycled view may still carry a claimable row's listener; only case 0 sets one.
+				// A recycled view may still carry a claimable row's listener or a pending row's
+				// disabled state; only case 0 sets a listener or disables the button.
 				holder.imgLikeReach.setOnClickListener(null);
+				holder.imgLikeReach.setEnabled(true);
 				// A count of zero or less is treated as unavailable: the row shows the error label
 				// with a gray icon, and the listener cleared above leaves it inert.
 				if (likes > 0) {
@@ -112,62 +123,35 @@
 						holder.imgLikeReach.setBackground(ResUtil.getDrawable(context, "img_invite_btn"));
 						holder.imgLike.setImageDrawable(ResUtil.getDrawable(context, "fbevent_like_blue"));
 					} else {
-						// Status 0 is claimable, while 1 and 2 both render as received. Any other
-						// value leaves the recycled row's text and images as they were.
-						switch (eventBean.getSendRewardStatus()) {
+						// Status 0 is claimable unless this adapter already claimed the tier, while
+						// 1 and 2 both render as received. Any other value leaves the recycled row's
+						// text and images as they were.
+						int status = claimedTiers.contains(eventBean.getId()) ? 1 : eventBean.getSendRewardStatus();
+						switch (status) {
 						case 0:
 							holder.imgLikeReach.setText(ResUtil.getString(context, "fbevent_get"));
 							holder.imgLikeReach.setBackground(ResUtil.getDrawable(context, "img_invite_btn"));
 							holder.imgLike.setImageDrawable(ResUtil.getDrawable(context, "fbevent_like_blue"));
-							holder.imgLikeReach.setOnClickListener(new View.OnClickListener() {
-
-								public void onClick(View v) {
-									Logger.debug(TAG,"领取奖励");
-									
-									// The tier id is read from the current array at click time, so
-									// after setData it comes from the new array at this position.
-									// The -1 fills the slot where the invite adapter passes its
-									// invited count.
-									new FacebookGiftAPITask.FacebookGiftReward(context,1,likeBean.getId(),list[position].getId(), -1,new FacebookGiftCallback() {
-										
-										@Override
-										public void success(String response) {
-											
-											ErrorCode code = JsonHelper.getCode(response);
-											if(code==ErrorCode.SUCCESS){
-												ToastUtil.showWithResName(context, "fbevent_gift_sent_suc");
-												mCallback.onRefrshHelper(position);
-											}else {
-												ToastUtil.showWithErrorCode(context,code);
-											}
-										}
-										
-										@Override
-										public void fail(String response) {
-											// A transport failure shows a fixed message instead of
-											// mapping a code as the success branch does.
-											ToastUtil.showWithResName(context, "fbevent_gift_sent_fail");
-										}
-										
-								});}});
+							// While a claim for this tier is running the button stays disabled and
+							// carries no listener, so a second tap cannot send it again.
+							if (pendingClaims.contains(eventBean.getId())) {
+								holder.imgLikeReach.setEnabled(false);
+							} else {
+								final LikeRespDataBean event = likeBean;
+								holder.imgLikeReach.setOnClickListener(new View.OnClickListener() {
+
+									public void onClick(View v) {
+										Logger.debug(TAG,"领取奖励");
+										requestReward(v, event, eventBean, position);
+									}
+								});
+							}
 							break;
 						case 1:
+						case 2:
 							holder.imgLikeReach.setText(ResUtil.getString(context,"fbevent_received"));
 							holder.imgLikeReach.setBackground(ResUtil.getDrawable(context, "img_invite_sended"));
 							holder.imgLike.setImageDrawable(ResUtil.getDrawable(context, "fbevent_like_gray"));
-							if(holder.imgLikeReach.hasOnClickListeners()) {
-								holder.imgLikeReach.setOnClickListener(null);
-							}
-							break;
-						case 2:
-							
-							holder.imgLikeReach.setText(ResUtil.getString(context,"fbevent_received"));
-							holder.imgLikeReach.setBackground(ResUtil.getDrawable(context, "img_invite_sended"));
-							holder.imgLike.setImageDrawable(ResUtil.getDrawable(context, "fbevent_like_gray"));
-							if(holder.imgLikeReach.hasOnClickListeners()) {
-								holder.imgLikeReach.setOnClickListener(null);
-							}
-							
 							break;
 						}
 					}
@@ -188,16 +172,68 @@
 	
 
 	/**
-	 * Only the tier array is replaced; likeBean, and therefore the like count, is kept.
+	 * Sends the claim for one tier unless a claim for the same tier is already running. The
+	 * response bean and tier are the ones bound when the listener was set, so a later setData
+	 * cannot shift the request onto another tier. The -1 fills the slot where the invite adapter
+	 * passes its invited count.
+	 */
+	private void requestReward(View button, LikeRespDataBean event, LikeEventItemBean eventBean, final int position) {
+		final Object tierId = eventBean.getId();
+		if (!pendingClaims.add(tierId)) {
+			return;
+		}
+		button.setEnabled(false);
+		new FacebookGiftAPITask.FacebookGiftReward(context,1,event.getId(),eventBean.getId(), -1,new FacebookGiftCallback() {
+
+			@Override
+			public void success(String response) {
+				pendingClaims.remove(tierId);
+				ErrorCode code = JsonHelper.getCode(response);
+				if(code==ErrorCode.SUCCESS){
+					// Shown as received at once, without waiting for the owner to reload.
+					claimedTiers.add(tierId);
+					ToastUtil.showWithResName(context, "fbevent_gift_sent_suc");
+					notifyDataSetChanged();
+					mCallback.onRefrshHelper(position);
+				}else {
+					ToastUtil.showWithErrorCode(context,code);
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void fail(String response) {
+				// A transport failure shows a fixed message instead of
+				// mapping a code as the success branch does.
+				pendingClaims.remove(tierId);
+				ToastUtil.showWithResName(context, "fbevent_gift_sent_fail");
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Only the tier array is replaced; likeBean, and therefore the like count, is kept. Use
+	 * setData(LikeRespDataBean) to refresh the like count as well.
 	 */
 	public void setData(LikeEventItemBean[] list){
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the response bean together with its tiers, so the like count compared against each
+	 * tier follows the fresh data. Tiers already claimed through this adapter still show as received.
+	 */
+	public void setData(LikeRespDataBean bean){
+		this.likeBean = bean;
+		this.list = bean.getList();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Per-row view cache stored in the row tag; imgLikeReach is the claim button whose listener
-	 * changes per bind.
+	 * and enabled state change per bind.
 	 */
 	class ViewHolder{
 		TextView tvLikeTitle;
